Repeating `hasMoreData(true)`, or toggling `showNoMoreView` while the loading footer is on screen, rebinds the footer even though its text stays the same. Each rebind asks the load-more listener for another page, so duplicate page requests go out. The footer should only be refreshed when its loading/end state actually flips.

Today `showNoMoreView` and `hasMoreData` both sample `hasFooter()` before changing their flag and then call `footerChanged(before)`. When the footer exists both before and after, `footerChanged` always calls `notifyItemChanged(footer)`. That happens whether or not anything the footer shows has changed. If the footer is attached, RecyclerView rebinds it. `onBindViewHolder` then calls `onLoadMore()` whenever `hasMore` is true.

Take a list of 10 items with `hasMore` true, so the loading footer sits at position 10. A caller that reports `hasMoreData(true)` after each page, possibly before submitting that page's items, triggers `notifyItemChanged(10)`. The footer rebinds and the listener is asked for a page while the previous request may still be in flight. Calling `showNoMoreView(true)` in the same state does the same: the footer stays, its text stays "正在加载更多数据...", and yet another load is requested.

The footer's text depends only on `hasMore`, which `bindingFooter` receives as `isLoading`. So a footer present in both states only needs rebinding when `hasMore` itself flipped. I let both setters remember `hasMore` before the change and pass it to `footerChanged`. The both-present branch then notifies only when the old and new values differ. The remove and insert branches are unchanged, since appearance or disappearance must always be announced.

I prefer this over guarding inside `onBindViewHolder`, for example by remembering that a request is pending. That would need a reset hook from callers and would change when legitimate scroll-driven binds fire. The documented behaviour that a request goes out each time the footer is bound stays true. Only the spurious binds go away.

With the change, 10 items and `hasMore` true followed by `hasMoreData(true)` produce no notification and no extra `onLoadMore`. Calling `hasMoreData(false)` with `showNoMore` true still rebinds position 10, because `hasMore` went from true to false. That bind shows "没有更多数据！" and requests nothing. `showNoMoreView` never alters `hasMore`, so for it the footer is now only inserted or removed, never rebound. A test should pin down that a repeated `hasMoreData(true)` produces no change notification, and that a true→false flip still produces one at `items.size()`.

@@ -55,8 +55,9 @@
 
     public void showNoMoreView(boolean show) {
         boolean before = hasFooter();
+        boolean wasLoading = hasMore;
         showNoMore = show;
-        footerChanged(before);
+        footerChanged(before, wasLoading);
     }
 
     /**
@@ -64,8 +65,9 @@
      */
     public void hasMoreData(Boolean more) {
         boolean before = hasFooter();
+        boolean wasLoading = hasMore;
         hasMore = more != null && more;
-        footerChanged(before);
+        footerChanged(before, wasLoading);
     }
 
     private boolean hasFooter() {
@@ -75,13 +77,16 @@
     /**
      * The footer's position is items.size(), just past the last item. Example: with 10 items, a
      * footer present before and gone after is removed at 10. A footer present in both is rebound
-     * at 10, so its text follows hasMore.
-     */
-    private void footerChanged(boolean before) {
+     * at 10 only when hasMore flipped, so its text follows hasMore; rebinding it otherwise would
+     * only ask the listener for another page.
+     */
+    private void footerChanged(boolean before, boolean wasLoading) {
         boolean after = hasFooter();
         int footer = items == null ? 0 : items.size();
         if (before && after) {
-            notifyItemChanged(footer);
+            if (wasLoading != hasMore) {
+                notifyItemChanged(footer);
+            }
         } else if (before) {
             notifyItemRemoved(footer);
         } else if (after) {
